A password that the full password rule rejects can still come back as valid. When that rule fails, the result is judged only on length, lower case, upper case, digit and special character. If all five pass, isValid is true and the rejection is lost. A password that fails the full rule should never be reported as valid. Callers should also be able to recognise the case where no single requirement explains the failure, so that a screen can show a general message. The result's text form should include the full rule's outcome. The five existing flags must keep their meaning.

The one-argument invoke starts by matching the whole password against passwordRule and stores the outcome in isValidDefault. On a match it returns PasswordValidator(password), whose defaults leave every flag true. Otherwise it builds a PasswordValidator from a length check and four find() calls, one each for lower case, upper case, digit and special character. Nothing in that second result records that the full rule has just failed.

The fault shows in isValid, which is the conjunction of the five flags and nothing else. The code assumes that a failed full rule always implies at least one failed requirement. That assumption does not hold in general, because the two kinds of check ask different questions. matches() must account for every character of the password, while find() only needs one suitable character somewhere in it. A character that the full pattern has no place for fails matches() but disturbs none of the find() calls, so all five flags can be true for a password that the rule has rejected.

The patterns come from string resources, so what the full rule refuses depends on the resource text, which still has to be checked. As an example, I assume that the rule does not allow a space and that the category patterns are the obvious ones. "Correct horse 7!" has 16 characters, with both letter cases, a digit and an exclamation mark. Provided that 16 characters satisfy the length check, isValidDefault is false today, yet all five flags are true and isValid is therefore true. With the change, isFullRuleValid is false for the same input, so isValid is false, while the five flags keep the values they have now.

The second example is "Abc", assuming that it is too short and that the full rule rejects it. Today isLengthValid, isDigitValid and isSpecialValid are false, the two letter-case flags are true, and isValid is false. After the change those six values are the same. isFullRuleValid is false as well, because the full rule did fail, but isRejectedOnlyByFullRule is also false, because the requirement flags already explain the rejection.

I carry the verdict in the result as a sixth flag, isFullRuleValid, and make isValid depend on it. One alternative is to turn one of the five flags false whenever the full rule fails. That would tell the user that a digit or a special character is missing when it is there, and it would break the meaning that each flag has now. Another is to drop the full rule and rely on the five checks alone, but then whatever the rule demands beyond them would never be enforced, which is the present problem made permanent.

Correcting isValid alone would leave a caller with an awkward result: the password is invalid, yet every requirement is satisfied. A screen that marks unmet requirements would then have nothing to mark. For that reason I also add isRejectedOnlyByFullRule, which is true exactly when the full rule rejects the password and the five requirements all hold. isFullRuleValid on its own is not a good trigger for a general message, since it is also false for an ordinary short password.

Both isValid and isRejectedOnlyByFullRule need the conjunction of the five flags, so I move it into a private property, areRequirementsMet, instead of writing it twice. It is derived from constructor vals, so it cannot go stale, and isValid can stay lazy as it is now. The comment on isValid speaks of five flags as its only source, so it has to mention the full rule too. The comment on passwordRule should also say that a mismatch is decisive.

The new constructor parameter goes last and defaults to true, which keeps existing Kotlin calls compiling, whether they use positional or named arguments. It also means that the early return for a matching password needs no extra argument and still gives a valid result. ViewModelFactory constructs the use case with only a Context, and CreateAccountViewModel receives it as a dependency, so neither has to change for this.

Two side effects deserve attention. PasswordValidator is a data class, so the new flag takes part in equality: a rejected password no longer yields a result equal to one built by hand with only the requirement flags set. The toString output also gains a line for the flag. I want that line, because an invalid result whose printed flags are all true would be confusing to read. Any code that compares that text exactly would have to be adjusted, though that is probably at most a test.

Tests should pin down three situations. A password that matches the full rule has every flag true, isValid true and isRejectedOnlyByFullRule false. A password that fails the rule and a requirement keeps its present requirement flags, and isRejectedOnlyByFullRule stays false. A password that meets all five requirements but fails the rule gives isValid false and isRejectedOnlyByFullRule true. For the last one, the test should supply its own pattern strings through the Context, so that it does not depend on the wording of the real resource. The combinations of flags can also be checked on PasswordValidator directly, without any pattern.

@@ -1,7 +1,8 @@
 /*
  * Judges a password against a full rule and, when that rule fails, against separate length,
  * lower-case, upper-case, digit and special-character checks, so callers can see which requirement
- * is missing. All patterns come from string resources and compile lazily on first use. The
+ * is missing. A password that fails only the full rule is still invalid, and the result marks that
+ * case separately. All patterns come from string resources and compile lazily on first use. The
  * two-argument invoke does partial matching while the user types.
  */
 package se.lanvifen.target.domain.use_case.input_validation
@@ -20,7 +21,8 @@
     context: Context
 ) {
     /**
-     * Full-string rule; a match here skips every per-requirement check.
+     * Full-string rule, which has the final say. A match here skips every per-requirement check,
+     * and a mismatch makes the password invalid even if each of those checks passes.
      */
     private val passwordRule: Pattern by lazy {
         Pattern.compile(context.getString(R.string.password_validation_rule))
@@ -51,20 +53,22 @@
 
     operator fun invoke(password: String): PasswordValidator {
         val isValidDefault = passwordRule.matcher(password).matches()
-        // On a full match the PasswordValidator defaults leave every flag true, so isValid is
-        // true.
+        // The full rule decides. On a match the PasswordValidator defaults leave every flag true,
+        // so isValid is true.
         if (isValidDefault) {
             return PasswordValidator(password)
         } else {
             // Each category rule uses find(), so one matching character anywhere in the password
-            // is enough; length is checked in code, not by a pattern.
+            // is enough; length is checked in code, not by a pattern. All of them can therefore
+            // pass for a password that the full rule rejects, so that verdict is passed on too.
             return PasswordValidator(
                 input = password,
                 isLengthValid = hasMinimumCharacters(password) && isBelowMaximumCharacters(password),
                 isLowerCaseValid = lowerCaseRule.matcher(password).find(),
                 isUpperCaseValid = upperCaseRule.matcher(password).find(),
                 isDigitValid = digitRule.matcher(password).find(),
-                isSpecialValid = specialRule.matcher(password).find()
+                isSpecialValid = specialRule.matcher(password).find(),
+                isFullRuleValid = false
             )
         }
     }
@@ -82,19 +86,34 @@
         val isUpperCaseValid: Boolean = true,
         val isLowerCaseValid: Boolean = true,
         val isDigitValid: Boolean = true,
-        val isSpecialValid: Boolean = true
+        val isSpecialValid: Boolean = true,
+        val isFullRuleValid: Boolean = true
     ) {
         /**
-         * Computed once, on first read, from the five flags; they are all vals, so the cached
-         * value stays correct.
+         * Whether the five separate requirements all hold, whatever the full rule says.
+         */
+        private val areRequirementsMet: Boolean =
+            isLengthValid && isUpperCaseValid && isLowerCaseValid && isDigitValid && isSpecialValid
+
+        /**
+         * Computed once, on first read, from the full rule's verdict and the five requirement
+         * flags; they are all vals, so the cached value stays correct.
          */
         val isValid: Boolean by lazy {
-            isLengthValid && isUpperCaseValid && isLowerCaseValid && isDigitValid && isSpecialValid
+            isFullRuleValid && areRequirementsMet
         }
+
+        /**
+         * True when the full rule rejects the password although every requirement flag is true, so
+         * that no single requirement explains the failure.
+         */
+        val isRejectedOnlyByFullRule: Boolean
+            get() = !isFullRuleValid && areRequirementsMet
 
         override fun toString(): String =
             "PasswordValidator {\n input: $input\n isLengthValid: $isLengthValid" +
                 "\n isUpperCaseValid: $isUpperCaseValid\n isLowerCaseValid: $isLowerCaseValid" +
-                "\n isDigitValid: $isDigitValid\n isSpecialValid: $isSpecialValid\n}"
+                "\n isDigitValid: $isDigitValid\n isSpecialValid: $isSpecialValid" +
+                "\n isFullRuleValid: $isFullRuleValid\n}"
     }
 }
